The code that asks for a back or forward page preview works out the vertical offset and the two screen-sized rectangles separately in bindPreview, getRightBitmap and getLeftBitmap. The three copies must agree, because a preview prepared ahead of time and one fetched during a swipe have to show the same part of the page. Today nothing keeps them in step, and only one copy explains the full screen and full web rule. That geometry should be stated once, with every request, its arguments and the return values staying exactly as they are.

Three methods end in a call to webWindowApi.handleTouchAt, and each prepares that call in the same way. They start from an offset of 0, replace it with getScrollOffset when the window is in neither full screen nor full web mode, build a start rect at the origin and a target rect shifted down by the offset, and pass both on. The variable names differ (scrollY, leftOffset, rightOffset) and so does the line wrapping, but the arithmetic is identical.

The cause is plain copying, and the cost is drift. If someone adjusts the mode check or the height of the target rect in bindPreview only, a preview requested there covers a different strip of the page than one requested from getRightBitmap for the same direction. Nothing fails at compile time; the result would probably be a page that sits a little too high or too low while it slides. The comment on the mode rule also lives only in bindPreview, so a reader of the other two methods has to rediscover it.

What really varies is small: the tab index, the boolean that follows it, the direction and the destination bitmap. bindPreview passes its own index, true, the direction it was given and the bitmap it picked. The other two pass -1 and false with sideBitmap, one with true for back and the other with false for forward. So I want one private method, requestPreview, that takes those four values, does the geometry and makes the call. I name the second parameter cached, because onBackOrForwardPreview has a boolean in the same position that marks results of cached requests, and bindPreview is the caller that passes true.

A narrower option is to share only the offset choice and leave each method to build its rects. That removes the mode check from three places but still leaves three pairs of rects that must match, which is half of the problem. A wider option is to fold getRightBitmap and getLeftBitmap into one method with a direction flag. They are the PreviewCallback side of this class and probably differ in their earlier checks, so merging them would trade simple duplication for branching. Sharing the request itself is the cut that fits.

Take a screen of 1080 by 1920 and suppose getScrollOffset(true) returns 58, as in the existing example of a bar of 48 with a saved 10. Under the present lines getRightBitmap builds a start rect of 0, 0, 1080, 1920 and a target rect of 0, 58, 1080, 1978, then calls handleTouchAt with -1, false, true, those rects and sideBitmap. With requestPreview(-1, false, true, sideBitmap) the offset is again 58 and the same six arguments arrive in the same order. In full screen mode both versions skip getScrollOffset, so the two rects are equal at 0, 0, 1080, 1920.

Argument order is the one place where this could go wrong quietly. handleTouchAt takes the target rect before the start rect, and two of its parameters are adjacent booleans, so swapping either pair still compiles. I keep the parameters of requestPreview in the same order as the call they feed, which makes each call site easy to compare with what it sends today.

Two local strings, leftoffMsg and offMsg, exist only to describe the offset. Nothing reads them before the methods return null, and the offset they mention is no longer a local there, so they go with it. The other message strings do not depend on the offset and stay. Each request still allocates fresh Rect objects, so nothing is shared between calls if the receiver holds on to them.

The new method is private and no existing signature moves, so the history listener that fetches the shared buffer and the restore task that replays touches are unaffected. A test worth having uses a stubbed WebWindowApi and records the arguments of handleTouchAt from all three entry points, in normal, full screen and full web mode. It should pin the index, both booleans, both rects and the bitmap, and check that bindPreview and the direct request produce equal rects for the same direction.

@@ -529,18 +529,7 @@
     	} else {
     		targetBitmap = previewCache.getRightBitmap();
 	}
-		Rect startRect;
-		Rect targetRect;
-    	int scrollY = 0;
-    	// Full screen and full web modes use no offset. Example: a bar of 48 and a saved offset of
-    	// 10 give a target rect from 58 to screenHeight + 58.
-    	if (!webWindow.isFullScreenMode() && !webWindow.isFullWebMode()) {
-    		scrollY = (getScrollOffset(isBackNavigate));
-    	}
-    	startRect = (new Rect(0, 0, Utilities.screenWidth, Utilities.screenHeight));
-    	targetRect = (new Rect(0, scrollY, Utilities.screenWidth, Utilities.screenHeight + scrollY));
-
-    	webWindowApi.handleTouchAt(tabIndexx, true, isBackNavigate, targetRect, startRect, targetBitmap);
+    	requestPreview(tabIndexx, true, isBackNavigate, targetBitmap);
     }
 
     @Override
@@ -599,18 +588,9 @@
 			}
 		}
 
-		int leftOffset = 0;
-		if (!this.webWindow.isFullScreenMode() && !this.webWindow.isFullWebMode()) {
-        	leftOffset = getScrollOffset(true);
-		}
-		String leftoffMsg = "WebHorizonScroller==>>getLeftBuf....leftOffset = "+ leftOffset;
-		Rect startRect = (new Rect(0, 0,
-                Utilities.screenWidth, Utilities.screenHeight));
-    	Rect targetRect = (new Rect(0, leftOffset,
-                Utilities.screenWidth, Utilities.screenHeight + leftOffset));
     	String message = "WebHorizonScroller::getLeftBuf==>>requestBackOrForwardPreview bmp = "+sideBitmap;
     	// Requests with isBack true into the left-slot bitmap, then returns null to the caller.
-    	webWindowApi.handleTouchAt(-1, false, true, targetRect, startRect, sideBitmap);
+    	requestPreview(-1, false, true, sideBitmap);
 
 		return null;
 	}
@@ -638,17 +618,8 @@
 			}
 		}
 
-		int rightOffset = 0;
-		if (!this.webWindow.isFullScreenMode() && !this.webWindow.isFullWebMode()) {
-        	rightOffset = getScrollOffset(false);
-		}
-		String offMsg = "WebHorizonScroller==>>getRightBuf....rightOffset = "+rightOffset;
-		Rect startRect = (new Rect(0, 0,
-                Utilities.screenWidth, Utilities.screenHeight));
-    	Rect targetRect = (new Rect(0, rightOffset, Utilities.screenWidth,
-                Utilities.screenHeight + rightOffset));
     	String message = "WebHorizonScroller::getRightBuf==>>requestBackOrForwardPreview bmp = "+sideBitmap;
-    	webWindowApi.handleTouchAt(-1, false, false, targetRect, startRect, sideBitmap);
+    	requestPreview(-1, false, false, sideBitmap);
 
 		return null;
 	}
@@ -660,6 +631,21 @@
         webWindow.drawSnapshot(sideBitmap, false, true, true);
         webWindow.onResumeBar();
     	return sideBitmap;
+    }
+
+    /**
+     * Requests a screen-sized back or forward preview into the given bitmap.
+     */
+    private void requestPreview(int tabIndex, boolean cached, boolean isBack, Bitmap bitmap) {
+    	int offset = 0;
+    	// Full screen and full web modes use no offset. Example: a bar of 48 and a saved offset of
+    	// 10 give a target rect from 58 to screenHeight + 58.
+    	if (!webWindow.isFullScreenMode() && !webWindow.isFullWebMode()) {
+    		offset = getScrollOffset(isBack);
+    	}
+    	Rect startRect = new Rect(0, 0, Utilities.screenWidth, Utilities.screenHeight);
+    	Rect targetRect = new Rect(0, offset, Utilities.screenWidth, Utilities.screenHeight + offset);
+    	webWindowApi.handleTouchAt(tabIndex, cached, isBack, targetRect, startRect, bitmap);
     }
 
     /**
